Scheduled reboot, shutdown and power-on accept any string as the time. Whatever comes in gets ":0" appended and is broadcast as is, so "25:00", "7:30:00", "abc" or null go out as a scheduling request. A bad shutdown or power-on time is also remembered and resent with every later call of the other kind, so one bad call spoils the next good request of the other kind. These three methods should accept only an hour:minute time inside a real day. Anything else should be refused and logged, with nothing sent and no stored time changed.

The three scheduling methods, reboot, shutdown and powerOn, all start with the same line, time = time + ":0". Nothing before it looks at the value. The method comments say the format is 时:分, hour and minute, and reboot's own comment admits that the input is not checked. Whatever the caller passes becomes the shut_time or power_time extra on the auto_power_shut broadcast, and effective is set to true. For reboot("25:00", true) the receiver gets power_type 4 with shut_time "25:00:0". For reboot(null, false) it gets "null:0", because string concatenation turns null into the text null. Neither is a time the receiver can schedule, and the sender gives no sign that anything went wrong.

Reboot only sends one broadcast, so there the damage stays in that one call. shutdown and powerOn are worse because of the shared power_type 3. Each of them stores its own time in a field after sending, and the other one resends that field. Take shutdown("20:60", true). Today it broadcasts shut_time "20:60:0" and stores "20:60:0" in shutdown_time. A later, correct powerOn("7:05", false) then broadcasts power_time "7:05:0" together with shut_time "20:60:0". The bad value keeps coming back until cancelShutdown resets both fields to "0:0:0" or a good shutdown time replaces it. So the check has to run before anything is sent and before either field is written.

I want one private static helper that says whether a string is a valid hour:minute time, and each of the three methods calls it first. If the time fails, the method logs a warning that names the method and the rejected value, then returns. It sends no broadcast and does not touch power_time or shutdown_time. The rest of each method stays the same: it appends ":0", fills the same extras and stores the field after the broadcast as before. That keeps the resend logic intact for valid input.

The rule itself is one or two ASCII digits, a colon, and one or two ASCII digits, matched against the whole string. The hour must be at most 23 and the minute at most 59. I use a precompiled java.util.regex Pattern with two groups. Inside a Pattern, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so after a full match Integer.parseInt on the groups cannot throw. The digit count also keeps the numbers far from overflow. This needs imports for Pattern and Matcher. Null returns false before the matcher is built. That is part of the format rule here, not a separate guard.

I considered normalising the accepted time, for example parsing the numbers and rebuilding the string as hour:minute:0 from integers. That would turn "7:05" into "7:5:0", and callers get "7:05:0" today. A receiver or a test that compares the extra would then see different text for input that was fine all along. So the accepted text goes through unchanged, and only ":0" is appended as before. Valid calls such as reboot("8:30", true) and powerOn("7:05", false) still produce "8:30:0" and "7:05:0", with the same extras in the same order.

I also considered throwing IllegalArgumentException instead of returning. The file reports its failures through Log or printStackTrace and never throws to callers. installOtaPackage logs a failed verification and does nothing, and the install methods log their fallbacks. The entry point in AndroidAPI calls these methods as plain statements, probably with times that come from outside the app. An exception there would probably crash the caller over a bad setting. Logging and ignoring the request matches the rest of the class and leaves the return type void, so every existing call still compiles.

Changing the methods to return a boolean would give callers a way to detect rejection. It is source-compatible, but it changes the public signatures for no need the task states. I am leaving the signatures alone.

Seconds are deliberately not accepted. "7:30:00" fails the match, because the methods append their own seconds and a caller-supplied seconds field would give "7:30:00:0". Whitespace is not trimmed either: " 7:30" is refused. Today it would go out as " 7:30:0", which the receiver probably fails to parse anyway. Trimming would quietly change accepted text, and refusing it keeps the rule simple to state. A full-width colon, as in "7：30", is also refused.

One edge is worth writing down rather than changing. "0:0" is valid and becomes "0:0:0", which is exactly the value cancelShutdown sends and stores. So shutdown("0:0", ...) looks the same in the field as a cancelled shutdown. That was already true and comes from the protocol, so I leave it as it is. It is a real midnight and passes the check.

The repeat extra needs no change. It is still derived only from the boolean and still sent as "true" or "false", but only on the calls that pass the check. A refused call sends nothing, so it also cannot change the repeat flag the receiver holds for the other type-3 time.

The comments need updating. reboot's inline comment says the input is not checked, which becomes false, so I replace it with one that says what is refused and what a valid time turns into. The class header explains the shared type-3 fields, so it should also say that a refused time is neither broadcast nor stored. Otherwise a reader might think a bad shutdown time can still reach the next powerOn. The comment in shutdown, "Stored only after the broadcast, so a later powerOn resends it", stays true for every call that reaches it. The field comments, "Last time passed to powerOn, with ':0' appended", read a little loosely now, since a refused time is passed but not stored. The header states the refusal, so I leave the field comments alone rather than touch more places.

Nothing else in the file depends on these methods. rebootNow, shutdownNow, cancelReboot and cancelShutdown take no time and are unaffected. The install paths and the OTA path share nothing with this helper. The new helper is private, so no caller can come to depend on its name.

A test should pin down a few cases. reboot("25:00", true), reboot("8:60", true), reboot("7:30:00", true), reboot("", true) and reboot(null, true) each send no broadcast. shutdown("abc", true) after powerOn("7:05", false) sends nothing. A following powerOn("6:00", false) then sends shut_time "0:0:0", not "abc:0". After a valid shutdown("20:00", true), a rejected shutdown("20:61", true) leaves the stored time alone, so the next powerOn("7:05", false) still carries shut_time "20:00:0". The existing expectations stay as they are: reboot("8:30", true) gives shut_time "8:30:0", repeat "true" and effective true, and powerOn("7:05", false) gives power_time "7:05:0" with shut_time "0:0:0". Boundary values should pass: "0:0", "00:00", "23:59" and "9:5".

@@ -5,7 +5,9 @@
  * shutdown share type 3, so the instance keeps the last power-on and shutdown times in fields.
  * Each of shutdown and powerOn resends the other's stored time along with its own. Those times
  * belong to the instance and start as "0:0:0", the same value that cancelShutdown sends and
- * stores.
+ * stores. Scheduled times must be hour:minute with the hour 0-23 and the minute 0-59; reboot,
+ * shutdown and powerOn log and ignore any other value, so a refused time is neither broadcast nor
+ * stored and cannot be resent by a later call.
  */
 package com.android.api.sysctrl;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysControlManager {
     public static final String TAG = "SysControlManager";
@@ -149,6 +153,31 @@
     }
 
     /**
+     * One or two ASCII digits for the hour, a colon, one or two ASCII digits for the minute, and
+     * nothing else.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Accepts a scheduled time in the 时:分 form used by reboot, shutdown and powerOn, such as
+     * "7:05" or "23:59". Seconds, surrounding spaces, null and out-of-range values such as "24:00"
+     * or "8:60" are refused. The accepted text is not rewritten, so callers keep sending exactly
+     * what they passed with ":0" appended.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
      * Skips the shell step and uses the silent install path whatever the uid.
      */
     public void installApplicationLocal(String apkPath) {
@@ -176,7 +205,12 @@
      * time格式为：时:分
      */
     public void reboot(String time, boolean repeat) {
-        // Appends seconds, so "7:30" becomes "7:30:0"; the input is not checked.
+        // A time that is not hour:minute within a day is logged and dropped with no broadcast; a
+        // valid one gets seconds appended, so "7:30" becomes "7:30:0".
+        if (!isValidTime(time)) {
+            Log.w(TAG, "reboot: invalid time " + time + ", expected H:M");
+            return;
+        }
         time = time + ":0";
         Intent it_Reboot = new Intent();
         it_Reboot.setAction("android.intent.action.auto_power_shut");
@@ -218,6 +252,12 @@
      * time格式为：时:分
      */
     public void shutdown(String time, boolean repeat) {
+        // Checked before anything is sent or stored, so a bad time never reaches shutdown_time
+        // and is never resent by a later powerOn.
+        if (!isValidTime(time)) {
+            Log.w(TAG, "shutdown: invalid time " + time + ", expected H:M");
+            return;
+        }
         time = time + ":0";
         Intent it_AlarmPower = new Intent();
         it_AlarmPower.setAction("android.intent.action.auto_power_shut");
@@ -258,6 +298,11 @@
      * time格式为：时:分
      */
     public void powerOn(String time, boolean repeat) {
+        // Same check as shutdown, so a bad time never reaches power_time.
+        if (!isValidTime(time)) {
+            Log.w(TAG, "powerOn: invalid time " + time + ", expected H:M");
+            return;
+        }
         time = time + ":0";
         Intent it_AlarmPower = new Intent();
         it_AlarmPower.setAction("android.intent.action.auto_power_shut");
